The asset query button handles the keyword box badly when the text has spaces around it. A keyword pasted with a trailing space, such as "服务器 ", matches nothing directly. Every asset then falls through to the slower attachment lookup and is usually dropped.

A keyword made only of spaces does not count as blank. The grid is filtered down to assets that contain those spaces. One attachment query is sent to the server for each of the other assets.

The keyword should be compared without its surrounding whitespace. A blank keyword should mean "no keyword filter" and cause no attachment queries.

Today the click listener in createQueryButton reruns the server query, then calls filterByKeyWord to split the result into direct matches and non-matches. For every non-match it calls isAttachedAssetsInKeyword, which sends one AssetAttachQuery per asset. Both helpers read keywordBox.getValue() directly and use it untouched. filterByKeyWord decides "no keyword" with StringUtil.isEmpty(keywordBox.getValue()), and the substring test is a.toValueString().contains(keywordBox.getValue()). isAttachedAssetsInKeyword runs the same contains check against each attached asset.

Nothing in that path trims the value, so any whitespace the user leaves around the keyword becomes part of the search string. Take the keyword "服务器 " with a trailing space and an asset whose value string contains "服务器A". The direct test fails, because "服务器 " is not a substring of that text. The asset goes to notIn and costs an attachment query. That query almost certainly fails the same padded test too, so the asset disappears from the result. The user sees fewer hits than the word they meant should give.

A keyword of only spaces is worse. StringUtil.isEmpty probably checks only for null or zero length, so "   " does not count as empty. Assets whose text happens to contain three spaces land in `in`. Every other asset lands in notIn, and the loop sends an attachment query for each one. A keyword the user would read as blank therefore shrinks the grid and multiplies server round trips by the size of the result. The inline comment even promises that an empty keyword runs no attachment queries. That holds only for a truly zero-length value.

The deprecated createSearchButton already treated a keyword as present only when keywordBox.getValue().trim() was non-empty. So the intended meaning of "blank" in this class is clearly the trimmed one. The live button simply lacks that check.

My fix is to read the keyword once per click through a small private helper, currentKeyword(). It returns the box value trimmed, or null when the box gives null. The click listener stores that in a local keyword and passes it to filterByKeyWord and to isAttachedAssetsInKeyword, which both gain a keyword parameter. filterByKeyWord then tests StringUtil.isEmpty(keyword) and matches with contains(keyword). isAttachedAssetsInKeyword matches attached assets with contains(keyword).

I prefer passing the value over having each helper call trim on keywordBox.getValue() again. That way the direct test and the attachment test use exactly the same string within one click. The value is also computed once rather than once per asset. A null keyword is already not a concern in the matching branch, because StringUtil.isEmpty(null) probably returns true and we return before any contains call.

Both helpers are private, so changing their parameter lists does not affect any other class. Subclasses like the app-info query view only set a title and category, and the public createComponent, getTitle and getCategory stay as they are. The deprecated code still compiles against the new signatures. getAttachedAssets calls isAttachedAssetsInKeyword(a), so it now passes currentKeyword(). startQueryKeyword filters assetsInGrid with keywordBox.getValue(), so I switch it to a local taken from currentKeyword(). This keeps every keyword comparison in the class consistent, even in the unused paths.

Several things deliberately stay as they are. Matching is still a plain, case-sensitive substring test, and the filterByKeyWord javadoc keeps saying so. Direct matches still come before matches found through attachments. A failed attachment query still opens a dialog and counts as not matching. Only whitespace at the edges is removed; spaces inside the keyword remain significant. So "服务器 A" still looks for that exact inner spacing. I update the createQueryButton javadoc to say the keyword is trimmed. I also update the inline comment to say a blank keyword, including one of spaces only, leaves notIn empty.

Worked through with the new lines, the keyword "服务器 " becomes "服务器". The asset containing "服务器A" matches directly and no attachment query is sent for it. The keyword "   " becomes "", StringUtil.isEmpty returns true, and all of global is copied into `in`. The loop over notIn never runs, so zero attachment queries are issued, and the grid shows the full server result just as with an untouched box. A keyword without surrounding spaces, such as "服务器", behaves exactly as before.

A test should pin down three cases. A padded keyword must match an asset whose value string contains the unpadded word. A whitespace-only keyword must return the full server result and issue no AssetAttachQuery. An inner-space keyword must still be matched literally. The attachment fallback should also be checked to use the trimmed value, so an asset reachable only through an attached asset containing "服务器" is still found with the keyword " 服务器".

@@ -162,23 +162,26 @@
     }
 
     /**
-     * Reruns the server query with the current filters, then applies the keyword in memory. Assets
-     * whose own text does not match are kept if any attached asset matches. Direct matches come
-     * first, followed by matches found through attachments.
+     * Reruns the server query with the current filters, then applies the keyword, trimmed of
+     * surrounding whitespace, in memory. Assets whose own text does not match are kept if any
+     * attached asset matches. Direct matches come first, followed by matches found through
+     * attachments.
      */
     private Button createQueryButton(){
         return FluentUI.button(VaadinIcons.SEARCH)
                 .setCaption("查询")
                 .addClickListener(e -> {
+                    String keyword = currentKeyword();
                     List<Asset> global = createQueryOperation().execute().asList();
                     List<Asset> in = new ArrayList<>();
                     List<Asset> notIn = new ArrayList<>();
 
-                    // An empty keyword leaves notIn empty, so no attachment queries run.
-                    filterByKeyWord( global, in, notIn );
+                    // A blank keyword, including one of spaces only, leaves notIn empty, so no
+                    // attachment queries run.
+                    filterByKeyWord( global, keyword, in, notIn );
                     if( ! notIn.isEmpty() ){
                         for( Asset a : notIn ){
-                            if( isAttachedAssetsInKeyword(a) ){
+                            if( isAttachedAssetsInKeyword(a, keyword) ){
                                 in.add( a );
                             }
                         }
@@ -197,15 +200,16 @@
      */
     private void filterByKeyWord(
             List<Asset> global,
+            String keyword,
             List<Asset> inKeyWord,
             List<Asset> notInKeyWord ){
-        if( StringUtil.isEmpty(keywordBox.getValue()) ){
+        if( StringUtil.isEmpty(keyword) ){
             inKeyWord.addAll( global );
             return;
         }
 
         global.forEach( a -> {
-            if( a.toValueString().contains( keywordBox.getValue() ) ){
+            if( a.toValueString().contains( keyword ) ){
                 inKeyWord.add( a );
             }else{
                 notInKeyWord.add( a );
@@ -218,7 +222,7 @@
      * that fails the direct keyword match. If that query fails, a dialog opens and the asset
      * counts as not matching.
      */
-    private Boolean isAttachedAssetsInKeyword(Asset asset){
+    private Boolean isAttachedAssetsInKeyword(Asset asset, String keyword){
         List<Asset> attached = new ArrayList<>();
 
         ZyanAssetEnum.AssetAttachQuery
@@ -233,7 +237,7 @@
                 );
 
         for( Asset a : attached ){
-            if( a.toValueString().contains(keywordBox.getValue()) ){
+            if( a.toValueString().contains(keyword) ){
                 return true;
             }
         }
@@ -260,6 +264,15 @@
         keywordBox.setWidth("120px");
         keywordBox.setPlaceholder("关键字");
         return keywordBox;
+    }
+
+    /**
+     * The keyword as typed, without surrounding whitespace, so a padded or whitespace-only entry
+     * is treated the same as its trimmed form. Returns null if the box gives null.
+     */
+    private String currentKeyword() {
+        String value = keywordBox.getValue();
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -349,9 +362,10 @@
     private void startQueryKeyword() {
         //filter assetsInGrid by the keyword
         List<Asset> assets = new ArrayList<>();
+        String keyword = currentKeyword();
         assetsInGrid
             .stream()
-            .filter( a -> a.toValueString().contains(keywordBox.getValue()) )
+            .filter( a -> a.toValueString().contains(keyword) )
             .forEach( assets::add );
 
         if( assets.isEmpty() ){
@@ -367,8 +381,9 @@
     @Deprecated
     private List<Asset> getAttachedAssets(List<Asset> assets){
         List<Asset> attached = new ArrayList<>();
+        String keyword = currentKeyword();
         for( Asset a : assets ){
-            isAttachedAssetsInKeyword(a);
+            isAttachedAssetsInKeyword(a, keyword);
         }
 
         return attached;
